While an edited book is being uploaded, the calling screen hears nothing between starting the request and the final success or failure. For a large book on a slow connection this looks like a hang, and no real progress bar can be drawn. Let callers optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread, always ahead of the final result and never running backwards. Existing callers must keep compiling and behaving as they do now, and what is sent to the server must stay the same.

The callback interface has two methods today, success and fail, and both describe the end of the operation. The header comment confirms the shape: the HTTP call runs on a new thread and its outcome is posted to the main thread. Nothing is reported while bytes are travelling, so a screen can show an endless spinner at best, and the user cannot tell a slow upload from a stuck one.

The cause is easy to find in the request construction. The multipart body is handed straight to post(body), and from there OkHttp pulls the bytes out by itself. OkHttp offers no upload listener on the request builder, but it does ask the RequestBody to write itself into a sink. That is the natural place to observe the transfer, so I wrap the finished multipart body in a small RequestBody that delegates everything and counts bytes as they pass.

I wrap the whole multipart body rather than only the file part. The file is surely most of the payload, but the boundaries and the other form fields are sent too, and a percentage that reaches 100 before those are written would be slightly wrong. Wrapping at post also means a single total, taken from the body's own contentLength, and it leaves the assembly of the parts alone. The content type and length are passed through from the wrapped body, so the server receives the same request as before.

For the caller's side I add a progress method to the existing callback interface as a default method with an empty body. The caller in PCUploadManager passes an anonymous implementation of this interface, so an extra abstract method would break it at compile time. A separate listener parameter would need a second entry point for what is really one conversation with one callback. The default method needs Java 8 language support in the build, which is probably on already but still has to be checked.

Counting happens in a ForwardingSink placed between the multipart body and the sink OkHttp supplies. Each time a chunk has been passed on, the running count is turned into a percentage. The buffer around that sink may still hold the tail of the body when the wrapped body has finished writing, so it has to be emptied at the end; otherwise the last bytes would be lost and the request would be shorter than its declared length. I use emit for this, which pushes the remainder into OkHttp's sink and leaves the decision to flush the connection with OkHttp.

Take a body of 250000 bytes. At present the callback gets nothing until success or fail. With the counting in place, once 8192 bytes have passed the value is 3, after 16384 bytes it is 6, and when all 250000 have passed it is 100. The arithmetic is integer division on longs, so it rounds down, and 100 can only appear when the full length has been handed over.

Now take 2000000 bytes. After 8192 bytes the value is 0, after 16384 it is still 0, and after 24576 it becomes 1. Posting a message for every chunk would flood the main thread with repeats, so I remember the last percentage and report only a higher one. That caps the number of calls at 101 for any size. Starting the remembered value at -1 lets an initial 0 through, which gives a progress bar something to show early on.

The same rule settles what happens on a resend. OkHttp may write a body a second time after a connection failure, and then the byte count begins again at zero. If the first attempt had reached 60, the second would produce 3, 6 and so on, and a progress bar would jump back. Because the remembered percentage belongs to the body object and not to a single write, those lower values are swallowed and the next report is one above 60. The bar pauses for a while, which seems better to me than showing it shrink.

Threading follows the convention the header already describes. The bytes are written on the upload thread, so each value is posted to the main looper instead of calling the callback directly. The outcome is posted there as well, from that same thread and after the body has been written, so every progress call is queued before success or fail. A tiny body may yield nothing but a single 100, and a call that fails early, before any request is sent, yields no progress at all.

Two things deserve plain wording in the documentation. Reaching 100 means that the body has been handed over for sending, not that the server has answered, and a fail can still follow it. The promise that exactly one of success or fail is called remains true, but the comment on the method should now mention that progress can come before it. The header comment, which speaks only of the outcome being posted to the main thread, needs the same update.

If the body cannot state its length, contentLength gives -1 and no honest percentage exists. I skip reporting in that case rather than invent a value or divide by something meaningless. A multipart body built from a file and short strings should know its length, so this is a safeguard in the calculation more than an expected path.

A test should pin down that the bytes received match what the unwrapped body would write, including the tail, since that is the costliest thing to get wrong. It should also check that the reported values strictly increase, end at 100 for a completed upload, arrive on the main thread and precede success. Writing the same wrapped body twice should produce no lower value the second time. Finally, a callback that implements only success and fail should still compile and work.

@@ -2,8 +2,8 @@
  * Serializes an edited book to JSON, writes it to a cache file, and posts it as a multipart form
  * together with the member id, the book's wbid and a BookVersion field, returning the parsed
  * server reply through a callback. Validation and file preparation happen on the calling thread,
- * so those fail calls arrive synchronously there. Only the HTTP call runs on a new thread, and its
- * outcome is posted to the main thread.
+ * so those fail calls arrive synchronously there. Only the HTTP call runs on a new thread; its
+ * upload progress and its outcome are posted to the main thread.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -37,6 +37,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class RequestWebBookUploadJsonXml {
 
@@ -44,6 +48,7 @@
 
     /**
      * Must be given a non-null callback; every exit path calls exactly one of success or fail.
+     * While the HTTP call is sending the book, progress may be called several times before that.
      */
     public static void requestWebBookUploadJsonXml(EditItem editItem, RequestWebBookUploadJsonXmlCallback cb) {
 
@@ -131,7 +136,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(body)
+                .post(new ProgressRequestBody(body, cb))
                 .build();
 
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -182,5 +187,77 @@
         void success(ResponseWebBookUploadJsonXml responseData);
 
         void fail(String s);
+
+        /**
+         * Called on the main thread with a rising percentage (0 to 100) of the request body sent.
+         * 100 only means that everything was handed over for sending; the server has not answered
+         * yet, and fail can still follow.
+         */
+        default void progress(int percent) {
+        }
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegateBody;
+        private final RequestWebBookUploadJsonXmlCallback cb;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept across writeTo calls: OkHttp may write the body again after a connection failure,
+        // and the reported percentage must not go backwards then.
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegateBody, RequestWebBookUploadJsonXmlCallback cb) {
+            this.delegateBody = delegateBody;
+            this.cb = cb;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegateBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegateBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            });
+            delegateBody.writeTo(countingSink);
+            // Push the buffered tail on to OkHttp's sink, or the body would end short.
+            countingSink.emit();
+        }
+
+        private void reportProgress(long written, long total) {
+            // Without a known length there is no percentage to report.
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) (written * 100 / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.progress(percent);
+                }
+            });
+        }
     }
 }
